The short-video pager has no way to stop the user from swiping to another page. Screens that put something over the current video, such as a comment panel, need to hold the list on its page until the overlay is gone. We want an option to lock and unlock paging by drag and fling. Unlocking should act at once. A lock requested while the list is still moving, or resting between two pages, should wait until the list has settled on a page, so the list never freezes half-way between two videos.

Today this layout manager always lets the user drag and fling. It inherits canScrollVertically and canScrollHorizontally from LinearLayoutManager untouched. A caller that wants to hold the list on one video has nothing to turn off. The video activity builds this manager and only sets a page listener, so any lock it needed would have to come from touch interception outside the list. That sits awkwardly next to the snapping logic that lives here.

The natural hook is the pair of canScroll methods. RecyclerView consults them before it turns a touch move into a scroll and before it starts a fling. If they return false while a flag is off, drags and flings stop moving the list. That is cheaper and more contained than overriding scrollVerticallyBy to return 0. Returning 0 would also cut off a fling or a snap already in flight and leave the list stuck mid-page.

The difficulty is timing. The PagerSnapHelper attached in onAttachedToWindow finishes a drag by smooth-scrolling to the nearest page once the list goes idle. That smooth scroll probably goes through RecyclerView.smoothScrollBy, which checks the same canScroll methods. If the lock applied immediately while the list sat between pages, the snap would be refused and the list would stay frozen half-way. So a lock requested while the list is not settled must wait. I keep a mLockPending flag, and the effective mScrollEnabled only drops once the list is idle with its snap view exactly in place.

To know the scroll state I record it in onScrollStateChanged as mScrollState, which starts at SCROLL_STATE_IDLE. "Settled" then means idle, plus the snap helper's calculateDistanceToFinalSnap for the current snap view returning zero on both axes. When findSnapView gives no view, for example with an empty list, there is nothing to snap, so I treat that as settled and the lock applies at once.

The ordering inside onScrollStateChanged matters. The existing code returns early when the listener is null or the snap view is missing. A pending lock must still be checked in those cases, so the page report moves into its own method, reportSettledPage, and the lock check runs after it. It has to come after because PagerSnapHelper.findSnapView probably returns null when neither canScroll method is true. If the lock applied first, the page the list just settled on would never be reported. The report keeps its existing rules: the listener must be set, the snap view must be present, and the position must differ from mCurrentPosition before onPageSelected fires.

There is a subtle case on a slow drag with no fling. RecyclerView goes idle while the page is still offset. This manager's onScrollStateChanged runs before the snap helper's own scroll listener, and it may report onPageSelected right there. If the app calls setScrollEnabled(false) from inside that callback, mScrollState is already idle but the distance to the snap is not zero. So the lock is deferred. The snap helper then scrolls home with canScroll still true. When that scroll reaches idle, the distance is zero and the lock is applied.

Here is an example with the lock requested at rest. A vertical list rests on page 2 and the app calls setScrollEnabled(false). The state is idle and the distance to the snap is {0, 0}, so mScrollEnabled becomes false immediately and isScrollEnabled returns false. A drag then moves nothing, because canScrollVertically returns false. With the present lines the same drag would move to page 3, and on settling onPageSelected(3, false) would fire in a ten-item list.

Now the lock requested mid-scroll. The list is mid-fling from page 5 towards page 6 and the state is SETTLING. setScrollEnabled(false) only sets mLockPending. The fling runs on, the list goes idle on page 6, onPageSelected(6, false) fires as before, and then the lock applies. isScrollEnabled already reports false during the wait, because a pending lock counts as locked. Callers should read the pager as locked the moment they ask for it.

Unlocking clears mLockPending and sets mScrollEnabled straight away, so a lock still waiting for its moment is simply cancelled. Calling setScrollEnabled(false) again while already locked is harmless. findSnapView then probably yields null, so the list counts as settled and stays locked.

Some edge cases remain. While locked, an idle transition caused by a programmatic smooth scroll to a position will probably not report a page, since the snap helper finds no view. I note this in the comments rather than work around it, because the lock exists precisely to keep the list on its page. Another case: if the list were somehow idle and unaligned without the snap helper having seen any movement, the lock would stay pending until the next scroll ends. In normal use I expect that to be rare. Detaching from the window probably stops any scroll and delivers an idle state through the usual path, so mScrollState does not go stale.

Nothing existing changes for callers that never touch the option. mScrollEnabled defaults to true, so both canScroll overrides return exactly what the superclass returns. The video activity's construction and listener setup compile and behave as before. The header comment gains a sentence about the lock, because the class description would otherwise be incomplete.

A test should pin down four things. An immediate lock at rest blocks a drag. A lock requested during a fling waits for the settle, still reports the new page, and then blocks further drags. A lock requested from inside onPageSelected after a slow drag still lets the snap finish cleanly. Unlocking while a lock is pending leaves paging enabled.

@@ -4,7 +4,8 @@
  * page, taking the direction from mDrift, which the two scroll overrides update on each scroll
  * step. When scrolling settles, the snapped view's position is compared with mCurrentPosition to
  * report a new page. onInitComplete is sent only if the listener is already set when a lone child
- * attaches.
+ * attaches. Paging by drag and fling can be locked; a lock asked for mid-scroll waits until the
+ * list has settled on a page, so the snap helper can always finish moving it home.
  */
 package com.velvaro.yunshanwu.weight;
 
@@ -30,6 +31,11 @@
      */
     private int mCurrentPosition = RecyclerView.NO_POSITION;
     private boolean mInitReported;
+    /** False while paging by drag and fling is locked; see setScrollEnabled. */
+    private boolean mScrollEnabled = true;
+    /** Set while a requested lock waits for the list to settle on a page. */
+    private boolean mLockPending;
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -61,6 +67,28 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Locks or unlocks paging by drag and fling, for example while a panel covers the page.
+     * Unlocking takes effect at once. A lock asked for while the list is moving or resting
+     * between two pages waits until it has settled on a page, so it never freezes half-way.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (enabled) {
+            mLockPending = false;
+            mScrollEnabled = true;
+        } else if (isSettledOnPage()) {
+            mLockPending = false;
+            mScrollEnabled = false;
+        } else {
+            mLockPending = true;
+        }
+    }
+
+    /** Returns false while paging is locked, including while a lock waits for the list to settle. */
+    public boolean isScrollEnabled() {
+        return mScrollEnabled && !mLockPending;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -82,8 +110,23 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        mScrollState = state;
         // Pages are reported only once scrolling stops, not during a drag or fling.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        reportSettledPage();
+        // A waiting lock is applied after the page is reported, since once scrolling is locked
+        // the snap helper no longer finds a page. If the list stopped between two pages, the
+        // snap helper scrolls it home next and the lock is applied when that scroll ends.
+        if (mLockPending && isSettledOnPage()) {
+            mLockPending = false;
+            mScrollEnabled = false;
+        }
+    }
+
+    private void reportSettledPage() {
+        if (mOnViewPagerListener == null) {
             return;
         }
         // For PagerSnapHelper this is the child whose centre is nearest the list's centre, which
@@ -101,6 +144,30 @@
         }
     }
 
+    /** True when the list is idle with its snapped page exactly in place, or has no page. */
+    private boolean isSettledOnPage() {
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return true;
+        }
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
+        return distance == null || (distance[0] == 0 && distance[1] == 0);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // While locked, touches neither drag nor fling the list.
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A positive dy moves the content towards later items in this non-reversed layout; the
